When a brand in the logo row switches between enabled and disabled, its logo jumps straight to the new alpha, and the row goes through a full bind that requests the same image again. The dimming can change while the row is on screen, so the jump is abrupt and the repeated load is wasted work.

We want the logo to fade briefly to its new alpha in place when the enabled state changes but the image does not, without another image load. Newly bound rows and rows whose image URL changes should still show the right alpha at once and load their image as they do today.

Today onBindViewHolder does two things on every call: it writes alpha directly to imageViewBrandLogo, and it calls ImageLoader.load with the item's url and brand id. It has no way to tell why the bind was requested. The diff callback only reports, through areContentsTheSame, that two items differ. It does not say which property differs, so a change of enabled costs as much as a change of url.

Take an item that goes from enabled = true to enabled = false with the same url. Assuming equals covers enabled, areContentsTheSame returns false and the row gets a full bind. The alpha goes from 1.0 to 0.2 in one step, and ImageLoader.load runs again with the arguments it had before. ImageLoader may well serve that from a cache, but I would have to check that, and the adapter should not depend on it. In addition, RecyclerView's default item animator may swap in a second holder for a change that carries no payload, so even an animation started in the present bind might run on a view that never showed the old alpha.

DiffUtil already has a hook for this, getChangePayload, which it calls for rows that are the same item with different contents. I return EnabledChanged when the url is equal and enabled differs, and null otherwise. A null payload means a full bind, so every other kind of difference keeps its present path. The brand id is the remaining value that the bind reads, and it is probably what the callback already matches rows on, so an equal url is enough to know that the loaded image is still right.

The adapter then overrides the onBindViewHolder overload that takes payloads. If EnabledChanged is not in the list, it delegates to the two-argument bind. If it is, the overload only animates the logo's alpha to the target value over 150 milliseconds and leaves the image alone. For the same example, the logo now fades from 1.0 to 0.2 and ImageLoader.load is not called. If the url changes together with enabled, the payload is null, the alpha is set at once and the new image is loaded, exactly as before.

I considered remembering the last url in the view holder and skipping the load when it matches. That would duplicate state that the diff already has, and it could go stale if a load failed. It would also not stop the item animator from using another holder. With a payload, the default animator keeps the same holder, which the fade needs in order to start from the alpha currently on screen.

A running fade brings one new hazard. If a full bind reaches a view whose alpha is still animating, the animator would overwrite the value the bind has just set. The full bind therefore cancels the view's animation before it assigns alpha. If enabled flips back in the middle of a fade, the new animation replaces the old one and starts from the current alpha, so there is no jump. A row that scrolls away during a fade has transient state, and RecyclerView may drop its holder instead of reusing it. That costs at most one extra holder within a very short window, so I accept it.

The choice between Opaque and Translucent is now needed in both binds, so it moves into alphaOf, and the two paths cannot disagree about the target. The comment about recycled views stays next to the assignment it explains, but it now speaks of full binds, because a payload bind animates instead. The header comment also has to mention the fade.

Tests should first pin down getChangePayload: EnabledChanged for equal urls with a different enabled value, null when the url differs, and null when enabled is equal. An adapter test should then bind with an empty payload list and expect the alpha immediately. It should also bind with EnabledChanged and expect the alpha to end at 0.2 for a disabled item, with no second image load. A last case should run a full bind during a fade and check that the alpha stays at the value the full bind set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of card-brand logos in a RecyclerView and dims brands that are not enabled.
  * onCreateViewHolder inflates the brand_logo layout and builds a BrandLogoBinding by hand.
- * onBindViewHolder sets the alpha and passes the image load to ImageLoader. BrandLogoDiffCallback
- * lets ListAdapter work out row changes whenever a new list is submitted.
+ * onBindViewHolder sets the alpha and passes the image load to ImageLoader, or only fades the
+ * alpha when the enabled state changed and the image did not. BrandLogoDiffCallback lets
+ * ListAdapter work out row changes whenever a new list is submitted.
  */
 package app.checkout.view
 
@@ -39,16 +40,31 @@
     override fun onBindViewHolder(viewHolder: BrandLogoViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Disabled brands get 0.2 alpha and enabled ones 1.0. The alpha is set on every bind
-        // because a recycled view keeps the previous item's value.
-        val alpha = if (item.enabled) Opaque else Translucent
-
         with(viewHolder.binding) {
-            imageViewBrandLogo.alpha = alpha
+            // A fade that is still running would overwrite the alpha set here.
+            imageViewBrandLogo.animate().cancel()
+            // Set on every full bind because a recycled view keeps the previous item's value.
+            imageViewBrandLogo.alpha = alphaOf(item)
 
             ImageLoader.load(imageViewBrandLogo, item.url, item.brand.id)
         }
     }
+
+    override fun onBindViewHolder(viewHolder: BrandLogoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EnabledChanged !in payloads) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // The image is still the right one, so only the alpha moves to its new value.
+        viewHolder.binding.imageViewBrandLogo.animate()
+            .alpha(alphaOf(getItem(position)))
+            .setDuration(FadeDurationMillis)
+            .start()
+    }
+
+    // Disabled brands get 0.2 alpha and enabled ones 1.0.
+    private fun alphaOf(item: BrandLogoItem): Float = if (item.enabled) Opaque else Translucent
 
     internal class BrandLogoViewHolder(val binding: BrandLogoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,6 +86,17 @@
             oldItem: BrandLogoItem,
             newItem: BrandLogoItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Marks a row whose enabled state changed while its url did not, so that the bind can
+         * fade the alpha and keep the loaded image. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BrandLogoItem,
+            newItem: BrandLogoItem
+        ): Any? = EnabledChanged.takeIf {
+            oldItem.url == newItem.url && oldItem.enabled != newItem.enabled
+        }
     }
 
     private companion object {
@@ -77,5 +104,9 @@
         const val Translucent = .2F
 
         const val Opaque = 1F
+
+        const val EnabledChanged = "enabledChanged"
+
+        const val FadeDurationMillis = 150L
     }
 }
